When anything about a reply changes, for example when the signed-in user likes it, its whole row is filled in again. The avatar is requested again, and an author without a display name gets a new random tile colour, so a simple like can make the row flicker or change colour. When the author's display name and picture url are unchanged, an update should leave the author's part of the row alone and update in place, without a cross-fade, while everything else shows the new reply. When either one changes, the whole row should still be refreshed.

The diff callback matches rows by reply id and compares contents with equals on the whole item. Any difference that equals detects therefore marks the row as changed, and nothing tells RecyclerView which part of it changed. The only bind path is bind, which takes the new item and sets every view. A change in the reactions costs the same as a change of author.

Two steps in that path are poor choices for a small update. The first is setImageFromUrl, which is called on every bind even when pictureurl is the same as before. It probably goes through an image library with a cache, but a new request can still clear the picture for a moment. The second is the tile colour. It comes from userNameAsColor when there is a display name and from getRandomColor otherwise, so an author without a name can get a different tile on every bind.

Take a reply whose author has a null displayname and a null pictureurl, and let the signed-in user's reaction be added to it. Under the present code, equals reports a difference, bind runs in full, setImageFromUrl receives an empty string again and getRandomColor picks a colour again. The like controls turn red as they should, but the tile next to them may change as well, although nothing about the author is different.

There is also the change animation. When a row changes without a payload, RecyclerView's default item animator normally uses a second view holder and cross-fades the two, which makes the avatar blink even if the image comes straight from memory. When a payload is present, the animator reuses the same holder. Skipping the image call inside bind would therefore solve only half of the problem, and the callback has to supply a payload.

The natural place to decide this is getChangePayload, which DiffUtil calls only when the ids match and the contents differ. I compare displayname and pictureurl of the old and new zalveNiaUser, because those are the only inputs to the name, the initials, the picture and the tile. If both are equal, the method returns a marker, AUTHOR_UNCHANGED; otherwise it returns null, which means a full bind. The safe calls make a missing user equal to a user whose two fields are null, and that is right because both produce the same views.

I considered a payload that means "only the likes changed", but it is harder to get right. It would need a list of every other field that must be equal, and that list would become wrong as soon as the row showed something new. It would also have to deal with state outside the item: userIsMuted probably reads shared state, so asking the old item about it at diff time may give the new answer for both items. Naming the part that stays the same avoids both problems, because everything outside the author block is set again on every update.

So I split bind in two. bindAuthor sets the name, the initials, the picture and the tile colour. bindReply sets everything else: the body, the options button, the reply controls, the timestamp and the like controls. bind calls both, so a full bind still sets every view it sets today. The tile colour is now set before the like controls instead of after them, which makes no difference because they are separate views.

The click listeners need care. They capture the item they were bound with and pass it to showPopupMenu or onLikeClicked. If a partial update skipped them, a tap after a like would hand over the old reply, and the caller might work out the next state from outdated reactions. bindReply installs them again with the new item, so a tap always reports the reply that the row shows. The timestamp belongs there too: if parseServerDateString returns a relative time, an update still refreshes it as it does now.

For the binding side, I override the onBindViewHolder overload that receives payloads. It takes the short path only if the list is non-empty and every entry is AUTHOR_UNCHANGED; in every other case it calls the superclass, which leads to the existing two-argument method. The isNotEmpty check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. A new or recycled holder arrives that way, and so does a row for which an author change and a later like are still waiting for the same layout pass. An unknown payload from some other notification also gets a full bind.

With the new code, the example above gives AUTHOR_UNCHANGED. Only bindReply runs, the like controls pick up the new reaction, and the tile keeps its colour. If instead pictureurl goes from null to a non-blank url, getChangePayload returns null and the whole row is bound, so the picture replaces the initials. A change from null to two spaces also counts as a difference and causes a full bind, which is unnecessary but harmless.

Some limits remain. A row that scrolls away, is recycled and comes back is fully bound, so a nameless author can still get a new colour then; a stable fallback colour is a separate question. A picture that failed to load is no longer requested again just because someone liked the reply. The comparison also assumes that an updated reply does not share a user object that was modified in place, because both sides would then show the new name. That is probably the case, but it still has to be checked where the replies are updated. CommentsAdapter constructs this adapter, and the constructor and its two callbacks stay as they are.

A test of DiffCallback should check that a different body or different reactions with the same author give a non-null payload, and that a different displayname or pictureurl gives null. A test on a bound holder should use an author without a name, apply such a payload and check that the tile colour is the same as before. It should then tap the like holder and check that onLikeClicked receives the new item. Finally, an empty payload list and a list with a foreign object in it should both lead to a full bind.

@@ -3,7 +3,8 @@
  * diffing keyed by reply id. Each bind fills in the author's name, the reply text, a timestamp, an
  * avatar or initials, a colour tile, and the like controls. Taps on the options button and the
  * like holder go to the two constructor callbacks. Items whose user is muted hide those controls
- * and ignore taps.
+ * and ignore taps. An update that leaves the author's name and picture as they were rebinds the row
+ * without touching the name, the avatar or initials, and the colour tile.
  */
 package com.cylano.official.sports_talk.comments
 
@@ -33,6 +34,11 @@
         DiffUtil.ItemCallback<ArsenalCommentReply>() {
 
         /**
+         * Change payload for an update that leaves the author's name and picture as they were.
+         */
+        private val AUTHOR_UNCHANGED = Any()
+
+        /**
          * Rows are matched by reply id, so a changed reply that keeps its id is updated in place
          * and not removed and re-inserted.
          */
@@ -41,18 +47,58 @@
 
         /**
          * Uses equals on the whole item, so any difference that equals detects rebinds the row.
+         * getChangePayload then decides whether the author's part is included.
          */
         override fun areContentsTheSame(oldItem: ArsenalCommentReply, newItem: ArsenalCommentReply) =
             oldItem == newItem
+
+        /**
+         * The name, avatar, initials and tile depend only on the two fields compared here. A null
+         * payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ArsenalCommentReply, newItem: ArsenalCommentReply): Any? {
+            val oldUser = oldItem.reply.zalveNiaUser
+            val newUser = newItem.reply.zalveNiaUser
+            val sameAuthor = oldUser?.displayname == newUser?.displayname &&
+                oldUser?.pictureurl == newUser?.pictureurl
+            return if (sameAuthor) AUTHOR_UNCHANGED else null
+        }
     }
 
     inner class ItemViewHolder(val binding: ListItemReplyOnCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ArsenalCommentReply) {
+            bindAuthor(item)
+            bindReply(item)
+        }
+
+        /**
+         * Fills in the views that depend only on the author's display name and picture url. A view
+         * that needs anything else belongs in bindReply, or it would miss partial updates.
+         */
+        private fun bindAuthor(item: ArsenalCommentReply) {
             val zalveNiaUser = item.reply.zalveNiaUser
 
             binding.userName.text = zalveNiaUser?.displayname
+            binding.initialsFallback.text = zalveNiaUser?.displayname?.getInitialsForUserName()
+            // Exactly one of picture and initials is shown: the picture when the url has non-blank
+            // text, otherwise the initials (for example, for a null url or "  ").
+            binding.profilePicture.isVisible = zalveNiaUser?.pictureurl?.isNotBlank() == true
+            binding.initialsFallback.isVisible = zalveNiaUser?.pictureurl.isNullOrBlank()
+            // A null url is passed on as an empty string.
+            binding.profilePicture.setImageFromUrl(zalveNiaUser?.pictureurl ?: "")
+            // The tile colour comes from the display name when there is one; otherwise a random
+            // colour is picked, which can change each time the author is rebound.
+            val userNameColor = zalveNiaUser?.displayname?.let { userNameAsColor(it) } ?: getRandomColor()
+            binding.cardIcon.setCardBackgroundColor(userNameColor)
+        }
+
+        /**
+         * Fills in everything except the author's part. The click listeners are set here so that
+         * they always pass on the item that the row currently shows.
+         */
+        fun bindReply(item: ArsenalCommentReply) {
             binding.commentText.text = item.reply.body
             binding.commentOptions.setOnClickListener {
                 // The muted check runs again when the tap happens, not only at bind time.
@@ -67,21 +113,10 @@
                 onLikeClicked(item)
             }
             binding.likeButtonHolder.isEnabled = !item.userIsMuted()
-            binding.initialsFallback.text = zalveNiaUser?.displayname?.getInitialsForUserName()
-            // Exactly one of picture and initials is shown: the picture when the url has non-blank
-            // text, otherwise the initials (for example, for a null url or "  ").
-            binding.profilePicture.isVisible = zalveNiaUser?.pictureurl?.isNotBlank() == true
-            binding.initialsFallback.isVisible = zalveNiaUser?.pictureurl.isNullOrBlank()
-            // A null url is passed on as an empty string.
-            binding.profilePicture.setImageFromUrl(zalveNiaUser?.pictureurl ?: "")
-
             binding.showReplies.isVisible = item.hasMoreReplies
             binding.loadMoreRepliesButton.isVisible = item.hasMoreReplies
             // A missing timestamp is passed to the parser as an empty string.
             binding.timeStamp.text = parseServerDateString(binding.root.context, item.reply.added ?: "")
-            // The tile colour comes from the display name when there is one; otherwise a random
-            // colour is picked, which can change each time the row is rebound.
-            val userNameColor = item.reply.zalveNiaUser?.displayname?.let { userNameAsColor(it) } ?: getRandomColor()
 
             // Highlight the like controls when the signed-in user is among the users who reacted.
             val likeColour = if (item.reply.reactions?.any { reaction ->
@@ -100,7 +135,6 @@
             // Hidden for the author's own replies or for muted users; a null isOwnComment counts
             // as not own, because ?: binds tighter than ||.
             binding.likeButtonHolder.isVisible = !(item.reply.isOwnComment ?: false || item.userIsMuted())
-            binding.cardIcon.setCardBackgroundColor(userNameColor)
         }
     }
 
@@ -118,4 +152,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).bind(getItem(position))
     }
+
+    /**
+     * Leaves the author's part alone when every pending change says that it is the same. An empty
+     * list or an unknown payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AUTHOR_UNCHANGED }) {
+            (holder as ItemViewHolder).bindReply(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
